Loading a table from a stream throws away the rows it already holds before the first row of the stream has been read. If the stream then breaks off or holds a bad value, the caller gets an exception and a table whose old content is gone. A stream that cannot be read should leave the table exactly as it was. The same should hold for a row with more fields than the table stores: report it as an IOException giving the description, the row number and both counts, instead of an array index error. Shorter rows and good streams must load as they do today.

readTable opens a modification batch, removes every existing row if there are any, and only then asks csvReader for its first row. Reading and replacing are interleaved: each pass of the while loop pulls one row from the stream and immediately makes a table row for it. So anything that goes wrong in the stream goes wrong after the old content has been discarded.

The comment above beginModifications admits that reading can fail part way, but the only provision it describes is that the batch gets closed. Closing the batch is not the same as putting the rows back. As far as these lines show, nothing remembers what was removed, so a caller who catches the exception holds a table that is neither the old one nor the new one.

There is a second way to reach the same state. The loop that stores the values runs to values.length and looks up indexes[i] for each of them. indexes has one entry per non-derived column, so a row with more fields than that runs off the end of the array. The caller gets an ArrayIndexOutOfBoundsException, which is not the checked exception the method declares and says nothing about which row of which data is at fault.

Take the layout from the comment at the top of the method: columns A, B (derived) and C, so indexes is {0, 2}. Suppose the table holds five rows and the stream has two good rows followed by one with three fields. Today the five rows are removed, the two good rows are processed, and the third stores its first two values in columns 0 and 2 before failing on indexes[2]. The five original rows are lost.

With the new order the same stream is read completely before beginModifications is called. The third row has a length of 3 against a limit of 2, so an IOException is thrown at that point. If the description is "Orders", the message reads "Orders: row 3 has 3 fields, but the table stores only 2 columns". No batch has been opened, nothing has been removed, and the table still has its five rows.

The fix is therefore mostly one of order: collect the parsed values first in readAllRows, then clear and fill. I prefer this to taking a snapshot of the old rows and re-adding them on failure. A restore would have to run inside an already failing batch, could fail itself, and would depend on whether a removed row can be added again unchanged, which I would have to check. Not touching the table until the stream is known to be good needs none of that.

I also consider creating the table rows up front and holding those instead of raw values. That would move the makeNewRow calls ahead of removeAllRows, and a new row may well depend on the state of the table when it is made, for instance for an identifier or a default. Keeping plain Serializable arrays means that, for a good stream, makeNewRow is still called after the clear and in stream order, so a successful load behaves as it does now.

Holding the arrays raises one trap. Today each array is used up before the next call to nextRow, so it does not matter whether the reader hands out a fresh array or refills a single one. Once the arrays are kept in a list it matters a great deal: with a shared array every loaded row would end up with the values of the last one. I don't want to rely on the reader's habits here, so each row is cloned before it is stored. The copy is shallow, which is enough because only the array could be reused by the loop.

The field count check belongs in the reading phase, since that is the last moment at which refusing a row costs nothing. It only refuses rows that are too long, and those can never have loaded before, because the index lookup always failed for them. Changing the exception type to IOException matches what the method already declares, and the description parameter finally gives the message some context. Some callers in IloScenarioIOManager pass the literal "Description", so their message will start with that word; the row number and the two counts still help there.

Rows that are too short are a different matter. With the same two stored columns, a row holding a single field sets column 0 and leaves column 2 with whatever makeNewRow gave it. That works today, and a file written before a column was appended to the table may rely on it. The check uses a strict greater-than, so one field and two fields both pass and only three or more are refused. I state this in the comments so that nobody tightens it to an equality by accident.

Unchecked exceptions from the reader, such as one for a value that does not parse as its column type, are not wrapped. They reach the caller with the type they have today; the difference is only that the table is intact when they arrive. An empty stream gives an empty list, so the table is still cleared and stays empty, as now.

The guarantee has a limit worth being honest about. If the table itself rejects a value or a row during the filling phase, the old rows have already been removed, and the batch comment still covers that case by speaking of filling instead of reading. The method's documentation promises an untouched table only for streams that cannot be read and rows with too many fields, and does not claim more.

The price is memory. While the stream is being read, the old rows and the parsed values exist side by side, and during the fill the parsed values live next to the new table rows. For tables that are going to be held in memory anyway I find that acceptable, given that the alternative is losing data on a truncated file.

A test should fill a table, load a stream whose last row has one field too many, and assert the IOException, its message and the unchanged rows. A second should use an input stream that throws after a few rows and make the same assertion about the content. A third should load several distinct rows and compare each one, which pins the cloning, and include a short row to show that its missing column keeps its initial value. An empty stream over a filled table, ending with no rows, completes the set.

@@ -40,18 +40,36 @@
 	public static final String TABLE_ENCODING = "UTF-8";
 
 	/**
-	 * Fill the given table with the contents of the given (tsv) input stream.
+	 * Message for a row which holds more fields than the table can store. The
+	 * arguments are the description of the data, the number of the row
+	 * (starting at 1), its field count and the greatest field count allowed.
+	 */
+	private static final String TOO_MANY_FIELDS = "%s: row %d has %d fields, but the table stores only %d columns";
+
+	/**
+	 * Replace the contents of the given table with the rows of the given (tsv)
+	 * input stream.
+	 * <p>
+	 * The stream is read to its end before the table is touched. If it cannot be
+	 * read, or if one of its rows has too many fields, the table still holds
+	 * the rows it had before the call.
+	 * </p>
 	 * 
 	 * @param table
 	 * @param tableStream
 	 * @param description
-	 * @throws IOException
+	 *            names the data in the message of the exception thrown for a row
+	 *            with too many fields
+	 * @throws IOException
+	 *             if the stream cannot be read, or if a row has more fields than
+	 *             the table has non-derived columns
 	 */
 	public static void readTable(IloTable table, InputStream tableStream,
 			String description) throws IOException {
 		// Derived columns are not stored in the file, so only non-derived columns are read.
 		// indexes maps each file field to its schema column. Example: with columns A, B (derived),
-		// C, classes holds the types of A and C and indexes is {0, 2}.
+		// C, classes holds the types of A and C and indexes is {0, 2}. A row with three fields
+		// does not fit such a table and is refused.
 		IloSchema schema = table.getTableSchema();
 		List<Class> class_list = new ArrayList<Class>();
 		List<Integer> index_list = new ArrayList<Integer>();
@@ -72,21 +90,25 @@
 		IloCsvReader csvReader = new IloCsvReader(tableStream,
 				IloTableIOManager.TABLE_CSV_SEPARATOR, classes,
 				IloTableIOManager.TABLE_ENCODING);
+		// Read the whole stream first: a failure here leaves the table with its previous rows,
+		// and no modification batch has been opened yet.
+		List<Serializable[]> rows = readAllRows(csvReader, indexes.length,
+				description);
 		try {
 			// Existing rows are discarded, so the table ends up holding only the rows of the
-			// stream. endModifications in the finally block closes the batch even when reading
-			// fails part way.
+			// stream. endModifications in the finally block closes the batch even when filling
+			// the table fails part way.
 			table.beginModifications(false);
 			// Clear the table before filling it
 			if (table.getRows().size() > 0) {
 				table.removeAllRows();
 			}
-			while (csvReader.hasNext()) {
-				Serializable[] values = csvReader.nextRow();
+			for (Serializable[] values : rows) {
 				IloPersistentRow persistent_row = (IloPersistentRow) table
 						.makeNewRow();
-				// Field i goes to schema column indexes[i]. Derived columns keep whatever
-				// makeNewRow gave them.
+				// Field i goes to schema column indexes[i], which always exists because longer
+				// rows have been refused. Derived columns, and the last columns of a shorter
+				// row, keep whatever makeNewRow gave them.
 				for (int i = 0; i < values.length; i++) {
 					persistent_row.setValue(indexes[i], values[i]);
 				}
@@ -95,6 +117,50 @@
 
 		} finally {
 			table.endModifications();
+		}
+	}
+
+	/**
+	 * Read all the rows of the given reader, without touching any table.
+	 * 
+	 * @param csvReader
+	 * @param columnCount
+	 *            the greatest number of fields a row may have
+	 * @param description
+	 * @return the field values of each row, in the order of the stream
+	 * @throws IOException
+	 *             if the stream cannot be read, or if a row has too many fields
+	 */
+	private static List<Serializable[]> readAllRows(IloCsvReader csvReader,
+			int columnCount, String description) throws IOException {
+		List<Serializable[]> rows = new ArrayList<Serializable[]>();
+		while (csvReader.hasNext()) {
+			Serializable[] values = csvReader.nextRow();
+			checkFieldCount(values, columnCount, rows.size() + 1, description);
+			// Keep a copy, so that the rows stay distinct even if the reader fills the same
+			// array again for the next row.
+			rows.add(values.clone());
+		}
+		return rows;
+	}
+
+	/**
+	 * Refuse a row which has more fields than the table can store. A shorter row
+	 * is accepted: its missing fields are simply not set.
+	 * 
+	 * @param values
+	 * @param columnCount
+	 * @param rowNumber
+	 *            the position of the row in the stream, starting at 1
+	 * @param description
+	 * @throws IOException
+	 *             if the row has more than columnCount fields
+	 */
+	private static void checkFieldCount(Serializable[] values, int columnCount,
+			int rowNumber, String description) throws IOException {
+		if (values.length > columnCount) {
+			throw new IOException(String.format(TOO_MANY_FIELDS, description,
+					rowNumber, values.length, columnCount));
 		}
 	}
 
